The alarm tests trust the shadow's started-services queue too much. fire sends a PendingIntent and hands back whatever service start is oldest in the queue, even if it has nothing to do with that PendingIntent. start and end then run their service on it by hand. Several tests also read the queue directly and check only the action, or nothing at all. A start left over from earlier can be passed to the wrong service, and a test can pass for the wrong reason. Each read should confirm it got the start it expects, and a test should pin that down.

Today fire calls operation.send() and returns shadowOf(app()).getNextStartedService(). Its own comment says that call takes the oldest start from the shadow's queue and returns null if the intent started nothing. So fire does not return "the service intent it started", as its Javadoc promises. It returns the head of a queue that may already hold earlier starts. start and end pass that intent straight to Robolectric.buildIntentService for ScheduleStartService or ScheduleEndService and call onHandleIntent on it. Nothing checks that the intent was meant for that service.

Here is a concrete case. Say a test calls s.startEndAlarmService(app) and never consumes the start, then sends a start alarm through fire. The queue holds a ScheduleEndAlarmService start (very probably with the PLAY_ALARM action) ahead of the ScheduleStartService start the alarm just made. With the present lines, fire returns the PLAY_ALARM intent. start then builds ScheduleStartService and calls onHandleIntent with an intent whose component is ScheduleEndAlarmService. Whatever that does, the test goes on. The real start stays queued and the next fire gets it. Every later read is now shifted by one. If the send starts nothing at all, fire returns null and the service gets a null intent, which probably fails somewhere far from the real cause.

The fix belongs inside fire, because every path that sends a PendingIntent and runs the result goes through it. Before sending, I take the intent the PendingIntent carries, shadowOf(operation).getSavedIntent(), which alarmFor already uses the same way. After sending, I take the next started service, assert it is not null, and assert that the saved intent filterEquals the started one. filterEquals compares action, data, type, class, package and categories but not extras. That is the right strength: a schedule's start, end, cancel and clear intents differ in target or action, and the extras are not what identifies which start this is. In the example above, the saved intent names ScheduleStartService and the started one names ScheduleEndAlarmService, so filterEquals is false and fire fails with a message naming both intents.

I also considered draining the queue at the start of fire. That would hide leftovers instead of reporting them. It would also throw away starts that tests read on purpose later, such as the PLAY_ALARM start that ScheduleEndService makes for the one-off schedule in the end-restores test. Asserting an empty queue before each send is stricter than needed and would fail on starts that are harmless and already accounted for. Comparing against the saved intent checks exactly the one start fire is about to return.

The direct reads have the same weakness in a smaller form. The end-alarm test passes shadowOf(app).getNextStartedService() straight into endAlarm and onStartCommand without looking at it. The notification-dialog test reads getNextStartedService().getAction() and checks only the action string. I add one small static helper beside fire. It takes the next started service, asserts it is present, and asserts its component class and action against what the caller names. Every direct read then becomes one line that says what it expects. In the end-restores test, the existing three lines that check ScheduleEndAlarmService and PLAY_ALARM fold into one call with the same two checks, so no assertion is lost.

For the dialog rows I expect SNOOZE_ALARM and DISMISS_ALARM to reach ScheduleEndAlarmService. The end-alarm notification's snooze and dismiss actions carry those same actions and are run through endAlarm, which builds ScheduleEndAlarmService. So the dialog very probably starts that same service. If it started something else under the same action, that would be worth knowing, and the new check would say so.

For the startEndAlarmService reads in the end-alarm test, I expect PLAY_ALARM. The end-restores test already asserts that a schedule's end alarm starts ScheduleEndAlarmService with PLAY_ALARM. The player starting and looping right after endAlarm runs fits the play action rather than snooze or dismiss.

Where a test claims nothing else was started, it should say so where that holds. The end-restores test already asserts peekNextStartedService is null after weekly ends, with a comment that the dismissed schedule did not start a service either. Since each end in between consumes only the start its own send made, the queue must also be empty right after the clear action and right after the dismiss action. I assert it at both points, so a stray start is blamed on the step that made it and not on a later one. After the one-off schedule's PLAY_ALARM start is taken at the end of that test, I also assert the queue is empty. That pins down that ending the last schedule starts exactly one follow-up service.

fire's comment has to change. It still consumes one started service per call, but it no longer quietly returns null or a leftover. The new comment says why the comparison is there. The Javadoc line stays, because it is now true.

start needs no change of its own. It passes alarmFor(ScheduleStartService.class, s.getId()).operation to fire, and the new check covers it. end also goes through fire, so every notification action it sends is now verified against that action's own saved intent before ScheduleEndService runs it. In the end-alarm test, the snooze and dismiss fires keep their action assertions. Those are now somewhat redundant with filterEquals, but they still document which action each notification button carries, so I leave them.

I add one test aimed at the check itself, since a check that never fires proves little. It builds a schedule one to two hours out with its end alarm on, stores it, and arms it with rescheduleAlarms exactly as start does. It then calls startEndAlarmService so a start sits in the queue, and sends the start alarm through fire. Under the present lines that call returns the PLAY_ALARM start without complaint. Under the new lines it must throw an AssertionError, and the test records that it did. The refused call has consumed the leftover, so the next started service must be the one the start alarm made. The test checks that with filterEquals against the alarm's saved intent, then checks the queue is empty.

The arming step does not itself start a service. If it did, the existing start helper would already hand that start to ScheduleStartService in place of the alarm's own start.

One edge case in the new test is that fire uses assertNotNull and assertTrue, both of which throw AssertionError. Catching AssertionError around the single fire call is therefore enough. The assertion that follows sits outside the try, so its own failure cannot be swallowed. None of the existing tests change in what they expect. They only fail earlier and more precisely if a start goes astray.

@@ -132,10 +132,28 @@
 
     /** Sends the PendingIntent as Android would; returns the service intent it started. */
     static Intent fire(PendingIntent operation) throws Exception {
-        // getNextStartedService takes the oldest start from the shadow's queue and returns null if
-        // the intent started nothing, so each call consumes one started service.
+        // getNextStartedService takes the oldest start from the shadow's queue, so each call
+        // consumes one started service. A start left over from earlier in the test would be handed
+        // on in place of this one, so the start must match the intent the PendingIntent carries
+        // (action, target and data; extras are not compared), and a send that starts nothing fails
+        // here rather than giving the service a null intent.
+        Intent saved = shadowOf(operation).getSavedIntent();
         operation.send();
-        return shadowOf(app()).getNextStartedService();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the PendingIntent started no service: " + saved, started);
+        assertTrue("started " + started + " instead of " + saved, saved.filterEquals(started));
+        return started;
+    }
+
+    /** Takes the oldest started service and checks it is the one the caller expects. */
+    static Intent started(Class<?> target, String action) {
+        // For starts read straight from the queue rather than through fire, such as those made by
+        // startEndAlarmService or by the notification dialog's rows.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** Arms the schedule as the list does and fires its start alarm into ScheduleStartService. */
@@ -212,8 +230,10 @@
         end(shadowOf(notifications).getNotification(weekly.getId()).actions[1].actionIntent);
         assertNull(shadowOf(notifications).getNotification(weekly.getId()));
         assertTrue(weekly.isAlarmActive(app, false));
+        assertNull(shadowOf(app).peekNextStartedService());
         end(shadowOf(notifications).getNotification(dismissed.getId()).actions[0].actionIntent);
         assertNull(shadowOf(notifications).getNotification(dismissed.getId()));
+        assertNull(shadowOf(app).peekNextStartedService());
         // Dismissing also removes the pending end alarm at id+1 and switches the schedule off in
         // storage.
         assertNull(alarmFor(ScheduleEndService.class, dismissed.getId() + 1));
@@ -235,9 +255,9 @@
         assertFalse(stored(once.getId()).isOn());
         assertNull(shadowOf(notifications).getNotification(once.getId()));
         assertFalse(((ScheduleInstance) activity.getScheduleFragment().getAdapter().getItem(0)).isOn());
-        Intent alarm = shadowOf(app).getNextStartedService();
-        assertEquals(ScheduleEndAlarmService.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(ACTION + "PLAY_ALARM", alarm.getAction());
+        // Ending the last schedule starts exactly this one follow-up service.
+        started(ScheduleEndAlarmService.class, ACTION + "PLAY_ALARM");
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -281,7 +301,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         s.startEndAlarmService(app);
-        ScheduleEndAlarmService service = endAlarm(shadowOf(app).getNextStartedService());
+        ScheduleEndAlarmService service = endAlarm(started(ScheduleEndAlarmService.class, ACTION + "PLAY_ALARM"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(service.mediaPlayer).getTheAudioStreamType());
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, shadowOf(service.mediaPlayer).getSourceUri());
@@ -318,14 +338,14 @@
         ScheduleInstance other = schedule("Run", -60, 0);
         other.setEndAlarmOn(true);
         s.startEndAlarmService(app);
-        service = endAlarm(shadowOf(app).getNextStartedService());
+        service = endAlarm(started(ScheduleEndAlarmService.class, ACTION + "PLAY_ALARM"));
         MediaPlayer first = service.mediaPlayer;
         // One minute into the first ring, the second alarm releases the first player (state END).
         // Ninety seconds later (2.5 minutes after the first alarm but 1.5 after the second) the
         // service is still running, so the two-minute limit starts again with the new alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         other.startEndAlarmService(app);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(started(ScheduleEndAlarmService.class, ACTION + "PLAY_ALARM"), 0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -367,7 +387,7 @@
         NotificationDialog dialog = tap(open, 0, rows);
         assertEquals(app.getString(R.string.text_title_schedule_alerts, "Class"), dialog.getTitle().toString());
         assertNull(shadowOf(notifications).getNotification(s.getId()));
-        assertEquals(ACTION + "SNOOZE_ALARM", shadowOf(app).getNextStartedService().getAction());
+        started(ScheduleEndAlarmService.class, ACTION + "SNOOZE_ALARM");
         assertOpens(tap(open, 2, rows), -1);
         tap(open, 1, rows);
         assertFalse(s.hasAnyPendingAlarm(app));
@@ -380,9 +400,9 @@
         int[] alarmRows = {R.string.label_notify_snooze, R.string.label_notify_dismiss, R.string.title_notify_action_3};
         dialog = tap(open, 0, alarmRows);
         assertEquals(app.getString(R.string.title_notify_end_alarm, "Class"), dialog.getTitle().toString());
-        assertEquals(ACTION + "SNOOZE_ALARM", shadowOf(app).getNextStartedService().getAction());
+        started(ScheduleEndAlarmService.class, ACTION + "SNOOZE_ALARM");
         tap(open, 1, alarmRows);
-        assertEquals(ACTION + "DISMISS_ALARM", shadowOf(app).getNextStartedService().getAction());
+        started(ScheduleEndAlarmService.class, ACTION + "DISMISS_ALARM");
         assertOpens(tap(open, 2, alarmRows), -1);
 
         // The NOTIFY_INSTANT form takes its title from the InstantTitle extra. Row 1 broadcasts
@@ -578,4 +598,29 @@
         assertEquals(-1, prefs.getInt(PKG + "UserRingerMode", -1));
         assertEquals(SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void fireRefusesAServiceStartLeftFromEarlierInTheTest() throws Exception {
+        // A PLAY_ALARM start is left in the queue before the start alarm is sent, so the oldest
+        // start is not the one the alarm made. fire has to refuse it rather than hand it on.
+        ScheduleInstance s = schedule("Left", 60, 120);
+        s.setEndAlarmOn(true);
+        ArrayList<ScheduleInstance> list = store(s);
+        s.rescheduleAlarms(app, alarms, list, true);
+        s.startEndAlarmService(app);
+        PendingIntent operation = alarmFor(ScheduleStartService.class, s.getId()).operation;
+        boolean refused = false;
+        try {
+            fire(operation);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("fire handed on a start the alarm did not make", refused);
+
+        // The refused call consumed the leftover, so the start the alarm made comes next and is
+        // the last one queued.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue(shadowOf(operation).getSavedIntent().filterEquals(next));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
